A wrong old passcode can never be reported as such. The server answers a wrong old password and a wrong old passcode with the same field error, and the lookup always settles on OLD_PASSWORD_INCORRECT, so OLD_PASSCODE_INCORRECT and its message are never returned. Someone who signs in with a passcode is told about a password instead.

Callers should be able to say which of the two the user is changing and get the matching error, both from a server exception and from the errors object directly. Callers that say nothing must keep getting the password error, and all other errors must resolve as they do today.

The enum turns a field error from the server into a constant that carries a message for the user. Two of those constants, OLD_PASSWORD_INCORRECT and OLD_PASSCODE_INCORRECT, both answer "oldPassword" from getFieldName, and the comment in fromServerCode confirms that both fit an errors object of {"oldPassword":"invalid"}. They differ only in the string resource, error_old_password_incorrect against passcode_error_msg.

The loop in fromServerCode walks values() and the first match wins. OLD_PASSWORD_INCORRECT is declared ahead of OLD_PASSCODE_INCORRECT, so every input that fits the second has already been taken by the first. The existing comment describes that outcome as a fact of ordering, but the consequence is that OLD_PASSCODE_INCORRECT is dead as a lookup result. The passcode message exists and nothing in this lookup can lead to it.

The cause is missing information rather than a wrong comparison. The response says only that the old secret was invalid; it does not say whether the user thinks of it as a password or a passcode. No cleverer reading of the JSON can settle that. The screen that sends the request probably knows, so the lookup has to accept that knowledge as an input.

Swapping the two constants is the tempting short cut, and it only moves the fault: passcode users would get the right text and password users the wrong one. Giving the passcode constant a different field name or value would be worse, since those strings mirror what the server sends. Leaving each caller to replace OLD_PASSWORD_INCORRECT with OLD_PASSCODE_INCORRECT after the call would work, but it spreads knowledge of this overlap into presenters, when the enum is the place that already owns the mapping.

So I let each constant say whether it applies to a given credential. A small nested enum, Credential, has PASSWORD and PASSCODE, and a method appliesTo returns true unless a constant overrides it. OLD_PASSWORD_INCORRECT applies only to PASSWORD and OLD_PASSCODE_INCORRECT only to PASSCODE. This follows the way the constants already describe themselves through overridden methods, and it keeps the loop free of special cases for named constants. I prefer a named type to a bare boolean because a call ending in true tells the reader nothing about which kind is meant.

Both lookups need the new input. fromServerCode gains a form that takes the errors object and a Credential, and skips any constant that does not apply before reading its field name and value. fromTortevoException gains a matching form that passes the credential through when it hands over errorsBody. If only one of them had it, a caller holding a TortevoException would have to unpack the body itself to reach the passcode message.

The existing single-argument methods stay and delegate with Credential.PASSWORD. The change password presenter calls Error.fromTortevoException(tortevoException) and stores the result in an Error; that line still compiles and still yields OLD_PASSWORD_INCORRECT for a wrong old secret. PASSWORD is the right assumption because it reproduces exactly what the declaration order gives now. It also means that passcode users see the better message only once the screen serving them passes PASSCODE, and that is a separate step in the calling code.

Take an exception whose body is {"errors":{"oldPassword":"invalid"}}. Under the present lines the loop reaches OLD_PASSWORD_INCORRECT first and returns it, whoever the user is. Under the new lines the one-argument call does the same. With Credential.PASSCODE, appliesTo returns false for OLD_PASSWORD_INCORRECT, the loop continues, and OLD_PASSCODE_INCORRECT comes back with passcode_error_msg as its message.

Now take {"errors":{"email":"duplicate"}}, the example already given beside the optJSONObject call. It resolves to EMAIL_DUPLICATED today, and it does so under the new lines for either credential, because that constant keeps the default appliesTo. The credential narrows the choice only between the two constants that collide. Declaration order still decides when a response carries several field errors at once, so I keep that statement in the comment and replace only the part about the password constant winning.

One edge is a null credential. Both overrides compare with ==, so null throws nothing; it simply matches neither old-secret constant, and an object holding only that error gives null. I don't add a fallback for it, since a caller with nothing to say has the one-argument form. The early return for a missing TortevoError sits in the longer method now, and the shorter one reaches it by delegation, so an exception without one still gives null through both.

Some prose has to move with the code. The header comment says that the constants are checked for a field name with the expected value, which would no longer be the whole condition, so it should mention the credential and the assumed PASSWORD. The comment inside fromServerCode claims that the password constant is returned because of its position; after this, the credential is what separates the pair, and the comment should say so.

A test should pin down four things: {"oldPassword":"invalid"} with PASSCODE gives OLD_PASSCODE_INCORRECT; the same object with PASSWORD, and with no credential, gives OLD_PASSWORD_INCORRECT; {"email":"duplicate"} gives EMAIL_DUPLICATED for both credentials; and the exception route agrees with the direct route for PASSCODE. The last one matters because a credential dropped on the way to fromServerCode would compile cleanly, fall back to the one-argument form and quietly bring the password message back. These cases need a real JSONObject implementation, so they probably have to run where the Android org.json classes are available.

@@ -2,7 +2,8 @@
  * Maps field-level validation errors in a server response to known settings errors, each carrying
  * a string resource for its message. fromTortevoException parses the error body as JSON, takes its
  * "errors" object and hands it to fromServerCode. fromServerCode checks the constants in
- * declaration order for one whose field name is present with the expected value. Any step that
+ * declaration order for one that applies to the credential in use and whose field name is present
+ * with the expected value. When the caller names no credential, PASSWORD is assumed. Any step that
  * finds nothing returns null, so callers must handle a null result.
  */
 package com.tortevo.mobile.settings.model;
@@ -42,6 +43,11 @@
 
     OLD_PASSWORD_INCORRECT(R.string.error_old_password_incorrect) {
         @Override
+        public boolean appliesTo(Credential credential) {
+            return credential == Credential.PASSWORD;
+        }
+
+        @Override
         public String getFieldName() {
             return "oldPassword";
         }
@@ -53,6 +59,11 @@
     },
 
     OLD_PASSCODE_INCORRECT(R.string.passcode_error_msg) {
+        @Override
+        public boolean appliesTo(Credential credential) {
+            return credential == Credential.PASSCODE;
+        }
+
         @Override
         public String getFieldName() {
             return "oldPassword";
@@ -113,12 +124,40 @@
 
     public abstract String getFieldValue();
 
+    /**
+     * The kind of secret the user signs in with. The server reports errors for both kinds under
+     * the same field names, so only the caller can tell them apart.
+     */
+    public enum Credential {
+        PASSWORD,
+        PASSCODE
+    }
+
+    /**
+     * Whether this error can be reported to a user of the given credential. True for every
+     * constant that does not override it.
+     */
+    public boolean appliesTo(Credential credential) {
+        return true;
+    }
+
+    /**
+     * Same as {@link #fromServerCode(JSONObject, Credential)} for a user with a password.
+     */
     public static Error fromServerCode(JSONObject errorObject) {
-
-        // The first match in declaration order wins: for {"oldPassword":"invalid"} both
-        // OLD_PASSWORD_INCORRECT and OLD_PASSCODE_INCORRECT fit, and OLD_PASSWORD_INCORRECT is
-        // returned because it is declared first.
+        return fromServerCode(errorObject, Credential.PASSWORD);
+    }
+
+    public static Error fromServerCode(JSONObject errorObject, Credential credential) {
+
+        // The first match in declaration order wins. OLD_PASSWORD_INCORRECT and
+        // OLD_PASSCODE_INCORRECT both fit {"oldPassword":"invalid"}, so the credential decides
+        // which of the two is considered at all.
         for (final Error error : values()) {
+            if (!error.appliesTo(credential)) {
+                continue;
+            }
+
             final String fieldName = error.getFieldName();
             final String fieldValue = error.getFieldValue();
             // The has check matters because optString returns an empty string for a missing key.
@@ -132,7 +171,15 @@
         return null;
     }
 
+    /**
+     * Same as {@link #fromTortevoException(TortevoException, Credential)} for a user with a
+     * password.
+     */
     public static Error fromTortevoException(TortevoException e) {
+        return fromTortevoException(e, Credential.PASSWORD);
+    }
+
+    public static Error fromTortevoException(TortevoException e, Credential credential) {
 
         final TortevoError tortevoError = e.getTortevoError();
         if (tortevoError == null) {
@@ -152,7 +199,7 @@
         // {"errors":{"email":"duplicate"}} the result is EMAIL_DUPLICATED.
         final JSONObject errorsBody = body.optJSONObject("errors");
         if (errorsBody != null) {
-            return fromServerCode(errorsBody);
+            return fromServerCode(errorsBody, credential);
         }
 
         return null;
